The only way to let a baby mob stop growing is to list its id in the stoppable mob list. The defaults cover vanilla animals and one animal mod. In a pack with many other modded animals, a server owner has to track down and add every id by hand. Anything missing is silently left out, because the list accepts any string. The config should offer a single switch that opens growth stopping to every baby mob. It should also offer a way to keep specific mobs out while that switch is on. The switch should default to off so current behaviour stays the same.

Right now the spec pushes a "common" section and defines three string lists, each with an accept-all validator `obj -> true`. It then pops the section and builds SPEC. Eligibility for growth stopping is purely opt-in through the stoppable mob list. Its defaults are vanilla ids plus a block of one mod's animals. Nothing in the config expresses "all babies", so the list is both the gate and the only knob.

That gate is the awkward part. The accept-all validator means a missing or misspelled id produces no complaint. The only symptom is that a mob quietly refuses to stop growing. For a pack with dozens of modded animals, the list becomes a maintenance chore. I want an opt-out model to sit beside the opt-in one.

My first thought is to tighten the validators so bad ids are caught. That would change how existing config files are corrected on load, though, and it would still leave every modded mob to be listed by hand. A second idea is to reuse the stoppable list as an exclusion list when a flag is on, flipping its meaning. That is confusing, and it would make the long default list of vanilla ids suddenly mean "never stop these". So I am adding two new values. The first is a `ModConfigSpec.BooleanValue` called ALLOW_ALL_BABY_MOBS, defined with key "allow all baby mobs" and default false. The second is a separate list, EXCLUDED_MOB_LIST, with key "excluded mob list", defined in the same `defineList` style as its siblings and defaulting to an empty list. The stoppable list keeps its current meaning, so nothing about existing configs is reinterpreted.

Both definitions go right before the existing comment about closing the section, so they land under "common" and are registered before `BUILDER.build()` runs. Each gets a bilingual comment string in the same "English | Chinese" shape the other three use. The exclusion list uses `List.of()` as its default. With the target type `ConfigValue<List<? extends String>>`, inference resolves the element type to String, the same way it does for the non-empty lists. I keep the `obj -> true` validator for the new list too. Diverging from the siblings here would be inconsistent, and validation is a separate concern.

The field declarations follow the existing pattern: public static final fields, assigned in the static block. The boolean needs its own doc comment, because the existing "Each of these values holds strings" comment does not fit it. The header comment currently says the spec holds three lists and that "all three values are registered". The SPEC field doc says it is assigned "after all three lists are defined". Both become false, so I rewrite them to describe five values and say "all config values". No existing key, default or comment string changes.

An example shows the difference. With the current lines, a fresh config's common section has exactly three keys. A baby from a mod not in the defaults can only be stopped after someone appends its id to "stoppable mob list". With the new lines, a fresh config also gets "allow all baby mobs" = false and "excluded mob list" = []. With those defaults, the set of eligible mobs is still exactly the stoppable list. If an owner sets the switch to true and the exclusion list to ["minecraft:villager"], the intended result is that every baby except villagers may stop growing, whether or not it appears in the stoppable list. Existing config files lack the two keys. NeoForge probably fills them in with their defaults on the next load, which again gives the old behaviour.

This change only declares the settings. The growth logic that currently reads STOPPABLE_MOB_LIST lives elsewhere. It will need to check ALLOW_ALL_BABY_MOBS first and then consult EXCLUDED_MOB_LIST, and that still has to be wired up. I phrase the new field comments as intent for that logic rather than claiming the spec enforces anything. The rejuvenate list deliberately stays untouched. Whether rejuvenation should follow the same switch is a separate decision.

A test should load the spec and assert a few things. Both new keys should exist under "common" with defaults false and empty. The three existing lists should keep their keys and defaults. A config file that omits the new keys should still load and report the defaults. Setting "excluded mob list" to a non-empty list of strings should round-trip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares a NeoForge configuration spec holding three lists of registry-id strings: baby mobs
  * that may stop growing, items that stop their growth, and items that, per their comment, revert
- * adults to babies and lock them. One static initializer opens a "common" section on the shared
- * builder, defines each list with its defaults, closes the section, and only then builds SPEC, so
- * all three values are registered before the spec is created.
+ * adults to babies and lock them. Alongside them sit a switch that opens growth stopping to every
+ * baby mob instead of only the listed ones, and a list of mobs still refused while that switch is
+ * on. One static initializer opens a "common" section on the shared builder, defines each value
+ * with its defaults, closes the section, and only then builds SPEC, so all five values are
+ * registered before the spec is created.
  */
 package com.zenteren.configuration;
 
@@ -19,7 +21,7 @@
      */
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     /**
-     * Assigned only at the end of the static block, after all three lists are defined and the
+     * Assigned only at the end of the static block, after all config values are defined and the
      * section is closed.
      */
     public static final ModConfigSpec SPEC;
@@ -31,6 +33,17 @@
     public static final ModConfigSpec.ConfigValue<List<? extends String>> STOPPABLE_MOB_LIST;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> STOP_GROWTH_ITEM_LIST;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> REJUVENATE_ITEM_LIST;
+    /**
+     * Intended for the growth logic: when true, any baby mob may stop growing and
+     * STOPPABLE_MOB_LIST is no longer the limit; when false (the default), only listed mobs
+     * qualify. Stored under the "common" section.
+     */
+    public static final ModConfigSpec.BooleanValue ALLOW_ALL_BABY_MOBS;
+    /**
+     * Mobs in namespace:path form meant to stay excluded from growth stopping while
+     * ALLOW_ALL_BABY_MOBS is on; stored under the "common" section.
+     */
+    public static final ModConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_MOB_LIST;
     static {
 
         // Every key defined until the matching pop below is nested under this section.
@@ -121,6 +134,20 @@
                         obj -> true
                 );
 
+        // Off by default so the stoppable mob list above stays the only gate; turning it on is
+        // meant for packs with many modded animals that would otherwise all need listing.
+        ALLOW_ALL_BABY_MOBS = BUILDER.comment("Let every baby mob stop growing, not only the stoppable mob list | 允许所有幼体生物停止生长，而不仅限于可停止生长列表")
+                .define("allow all baby mobs", false);
+
+        // Only meaningful while the switch above is on; same accept-all validator as the other
+        // lists, empty by default.
+        EXCLUDED_MOB_LIST = BUILDER.comment("Baby mobs that never stop growing when all baby mobs are allowed | 允许所有幼体时仍不可停止生长的生物")
+                .defineList(
+                        "excluded mob list",
+                        List.of(),
+                        obj -> true
+                );
+
         // Closes the section opened by push("common"); the two calls must stay paired before
         // build.
         BUILDER.pop();
